On the Home screen, Back always raises the exit question, whatever the user has open. With the drawer out, in the middle of a search or far down the list, a press meant to undo the last thing asks about leaving the app instead.

Back should undo one thing per press. It closes an open drawer, otherwise leaves the search just as the field's close button does, otherwise returns a list whose first row has scrolled away to its top. The exit question should come only when none of these applies. Back must still never leave the screen directly.

The whole of Back on this screen is one line: `BackHandler { exitDialogState.value = true }`. It looks at nothing before it acts. The comment over it says that it only raises the exit-dialog flag and never pops the screen, and that is exactly what happens in every situation the screen can be in.

That is right for a screen at rest, but Home has several things a user can open or move away from. The same composable owns a `drawerState`, a `listState` and a top bar that can be a search field. On Android, Back is commonly read as "undo the last thing I opened". Here a user with the drawer out gets the exit question while the drawer is still open, and a user in a search has to find the close button because Back offers only to quit.

Two examples show it. With the drawer open, the title bar showing and the list at its first row, a press today sets `exitDialogState.value` to true and leaves the drawer alone. Under the new lines the same press gives `drawerOpen = true`, `searching = false`, `scrolled = false`, which picks `CloseDrawer`, and the flag stays false. With the search field up and the list at row 12, today's press again raises the flag. The new one gets `false, true, true`, picks `LeaveSearch`, sends `ChangeTopBar(GenericNav)` and puts the list at item 0. The press after that finds `false, false, false` and asks to exit.

The order needs a reason, since more than one of these can be true at once. The drawer goes first because it is the layer on top: while it is out, a change to the search or the list behind it would be confusing or simply missed. The search goes before the scroll because leaving it already sends the list to its top. Scrolling first would cost the user an extra press for a position that is about to be thrown away.

For leaving the search I want Back and the field's close button to be the same action and not two that merely look alike. The close button today sends `ChangeTopBar(GenericNav)` and then launches `listState.scrollToItem(0)`, with a comment saying the stored category shows again from its top. I lift those two steps into a local `leaveSearch` and call it from both places. The button does what it did before, in the same order, and a later change to what closing means cannot reach one path and miss the other.

The obvious alternative is a stack of `BackHandler` calls, each with its own `enabled` condition, relying on the last enabled one winning. It is short, but the priority would then hang on the order of the calls in the composable, which is easy to disturb without noticing. Each condition would also be read during composition, so the scroll condition would tie the whole screen to the list's scroll position. A single handler that decides at the moment of the press avoids both problems.

So the handler reads `drawerState.isOpen`, `uiState.value.topBar` and `listState.firstVisibleItemIndex` inside its callback, when Back arrives. Nothing new is observed while the list moves. I read `uiState.value` and not the `state` delegate, because the comment by `uiState` places that delegate further down. That comment now mentions this extra reader, so nobody later takes the `State` for something only `HomeScaffoldContent` needs.

The decision itself I keep apart from its effects. `homeBackStep` takes three booleans and returns one `HomeBackStep`, and the handler maps each step to its action. The function touches no Compose state, so the priority can be checked in a plain unit test without a device or a composition. That is also why it and the enum are `internal` and not private. Having `HomeScreen` evaluate everything inline would be a few lines shorter, but the order is the part most likely to be broken later, so it deserves a place where it can be pinned.

For the list I count it as scrolled only when `firstVisibleItemIndex` is greater than 0. A list nudged by a few pixels still has index 0, and there a press that merely evens out the offset would look like Back doing nothing. With index 0 the press goes straight on to the exit question. An empty list should report index 0 as well, so it never absorbs a press. I use `animateScrollToItem(0)` for this step because the movement is the whole visible answer to the press. Leaving the search keeps the immediate `scrollToItem(0)`, since the content is probably changing at the same time.

Quick repeated presses are harmless. If a second press comes while the list is still on its way up and its index is above 0, it picks `ScrollToTop` again and starts another scroll to the same place. Likewise, a press while the drawer still counts as open asks it to close once more. In both cases the exit flag is not raised too early, which is the mistake that would matter. Both suspending calls run in `scope`, the one the close button already launches its scroll in.

I leave the dialogs out of the decision. They are driven by flags handed to `HomeScaffoldContent`, and a dialog on Android normally receives Back in its own window before the screen does. That this holds for the message and exit dialogs here is probable, but it still has to be checked by hand. Two written descriptions would become false, the sentence at the top saying Back only raises the flag and the KDoc line saying Back asks to exit, so both now tell of the steps. `HomeScreen` keeps its signature, so whoever places it in the navigation has nothing to adapt.

A test should pin the function over its eight inputs: any input with the drawer open gives `CloseDrawer`, the two with the drawer shut and a search active give `LeaveSearch`, `false, false, true` gives `ScrollToTop`, and only all three false gives `AskToExit`. A Compose test worth having on top starts with the search up, presses Back, and expects the title bar with the exit flag still down, then presses again and expects the question. A third check is that Back and the close button send the same `ChangeTopBar(GenericNav)` event, since their agreement is what the shared `leaveSearch` is for.

@@ -2,8 +2,9 @@
  * Builds the Home screen from HomeViewModel's state. The top bar switches between the title bar
  * and the search field on state.topBar. The body is handed to HomeScaffoldContent with the drawer,
  * the list state, the view model and the three dialog states. Effects from the view model become a
- * message in a dialog and are then reported consumed with ClearAll. Back only raises the
- * exit-dialog flag.
+ * message in a dialog and are then reported consumed with ClearAll. Back undoes one step per
+ * press (drawer, search, scroll position; see homeBackStep) and raises the exit-dialog flag
+ * only when there is nothing left to undo.
  */
 package com.dallelia.androidcodes.feature.home.screen.home
 
@@ -39,7 +40,9 @@
 
 /**
  * The Home screen: the top bar (title or search field), the drawer menu and the list of codes.
- * Back asks to exit; an error of the view model shows in the message dialog.
+ * Back closes the drawer, leaves the search or returns the list to its top, one step per press,
+ * and asks to exit once none of these applies. An error of the view model shows in the message
+ * dialog.
  */
 @Composable
 fun HomeScreen(
@@ -57,7 +60,7 @@
     // recomposes whenever that set changes.
     val isPremium = billing.premiumProductIds.collectAsState().value.isNotEmpty()
     // Kept as a State because HomeScaffoldContent takes the State itself; the state delegate below
-    // reads the same value.
+    // reads the same value, and Back reads it at the moment of the press.
     val uiState = viewModel.uiState.collectAsState()
 
     // These three flags are shared with HomeScaffoldContent; messageState holds the resolved
@@ -66,8 +69,29 @@
     val messageDialogState = remember { mutableStateOf(false) }
     val messageState = remember { mutableStateOf("") }
 
-    // Back is intercepted: it only raises the exit-dialog flag and never pops the screen here.
-    BackHandler { exitDialogState.value = true }
+    // Leaves the search for the title bar; the stored category shows again from its top. Shared by
+    // the search field's close button and by Back, so that both do the same.
+    val leaveSearch: () -> Unit = {
+        viewModel.onEvent(ChangeTopBar(GenericNav))
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    // Back is intercepted and never pops the screen here. Everything is read when the press
+    // arrives, so scrolling the list does not recompose the screen on account of Back.
+    BackHandler {
+        val step = homeBackStep(
+            drawerOpen = drawerState.isOpen,
+            searching = uiState.value.topBar == TopBarMode.Search,
+            // A first row that is only partly cut off does not count as scrolled.
+            scrolled = listState.firstVisibleItemIndex > 0
+        )
+        when (step) {
+            HomeBackStep.CloseDrawer -> scope.launch { drawerState.close() }
+            HomeBackStep.LeaveSearch -> leaveSearch()
+            HomeBackStep.ScrollToTop -> scope.launch { listState.animateScrollToItem(0) }
+            HomeBackStep.AskToExit -> exitDialogState.value = true
+        }
+    }
 
     // Each effect is resolved with the current context and shown in the message dialog; the
     // handler then sends ClearAll, always after the text is set.
@@ -92,11 +116,7 @@
                     modifier = null,
                     onTextChanged = onQueryChange,
                     onSearch = { keyboard?.hide() },
-                    // Closing the search shows the stored category again from its top.
-                    onCloseClicked = {
-                        viewModel.onEvent(ChangeTopBar(GenericNav))
-                        scope.launch { listState.scrollToItem(0) }
-                    }
+                    onCloseClicked = { leaveSearch() }
                 )
             } else {
                 showTopBar(
@@ -116,3 +136,33 @@
         )(innerPadding)
     }
 }
+
+/** What a single Back press does on the Home screen. */
+internal enum class HomeBackStep {
+    /** Closes the open drawer. */
+    CloseDrawer,
+
+    /** Puts the title bar back in place of the search field. */
+    LeaveSearch,
+
+    /** Brings the list back to its first row. */
+    ScrollToTop,
+
+    /** Nothing is left to undo: asks whether to exit. */
+    AskToExit
+}
+
+/**
+ * Picks the step for one Back press. The drawer comes first because it lies over the list; the
+ * search comes before the scroll position because leaving it returns the list to its top anyway.
+ */
+internal fun homeBackStep(
+    drawerOpen: Boolean,
+    searching: Boolean,
+    scrolled: Boolean
+): HomeBackStep = when {
+    drawerOpen -> HomeBackStep.CloseDrawer
+    searching -> HomeBackStep.LeaveSearch
+    scrolled -> HomeBackStep.ScrollToTop
+    else -> HomeBackStep.AskToExit
+}
